The cache row on the settings screen does its file work on the main thread. Opening the screen waits for the cache to be measured, and tapping the row freezes it until the wipe ends. The row then claims 0.00B without checking, and it is not measured again on return from another screen. We want the screen to stay responsive, with a placeholder until the first size arrives and progress shown during a wipe. Further taps during a wipe should do nothing, closing the screen must not cut a wipe short, and the row should show the measured size after a wipe and on return.

The cache row has two jobs, and both run on the main thread today. initData passes the result of FileCacheUtils.initCacheSize(this) straight into tvCache, so the rest of the method waits for the measurement. cleanCache calls FileCacheUtils.cleanApplicationData directly in the click handler and only afterwards updates the label and shows the confirmation. The helper probably walks directories in both cases, so the time each call takes grows with the number of cached files. The users who most want to wipe the cache are the ones who wait longest.

The second weakness is what the row says. After a wipe it is set to the literal "0.00B", and the comment there admits that nothing is measured again. If a file is locked, or something writes to the cache during the wipe, the row states a size that is not true. The number is also taken once in initData, so a user who visits another screen and comes back reads the old one.

I want both fixed together, because they share a cause. Measuring is avoided after the wipe presumably because it would add to a freeze that is already there. Once the file work is off the main thread, a second measurement costs the user only a slightly longer progress dialog, and there is no reason left to guess.

For the worker I choose a single-thread executor owned by the screen, with a Handler on the main looper to bring results back. A fresh Thread per job would be shorter, but a measurement and a wipe could then overlap, and an old size could arrive after the new one. With one thread, jobs run in the order they are queued and their results are posted in that order, so the last text set on the row comes from the last job. AsyncTask would also serialise the work, but it is deprecated and shares its queue with the rest of the app.

I use execute rather than submit on purpose. If the helper throws an unchecked exception today, it surfaces as a crash. With execute it still reaches the uncaught exception handler, while submit would store it in a Future that nobody reads, and the progress dialog would stay up for no visible reason.

While a wipe runs, the user needs to see that something is happening and should not start it twice. I call startProgressDialog before queuing the wipe and stopProgressDialog when its result arrives. The dialog probably keeps the other rows out of reach, but I still have to check whether it can be cancelled. I therefore do not rely on it for correctness: the cleaningCache flag is set on the click and cleared when the result is handled, and a click that finds it set returns at once. The flag is read and written on the main thread only, so it needs no synchronisation.

Closing the screen is the most delicate case. In onDestroy I call shutdown, not shutdownNow, so a wipe that is running or queued still completes. The user asked for it, and a half-finished wipe helps nobody. A measurement is different, since its result has no reader once the screen is gone, so the worker checks isShutdown before it measures. The main-thread callbacks check the same thing before touching any view, because a result may already be posted when the screen is destroyed and the base class may have released the bound views by then. The executor's own state serves as the marker, so no separate destroyed flag is needed.

If the screen is destroyed in the middle of a wipe, the dialog must go too, or its window leaks. onDestroy therefore stops it when cleaningCache is set, and it does so before super.onDestroy, while whatever the base class keeps for the dialog is probably still in place. The existing EventBus unregister stays where it is, after the super call.

For the return from another screen I use onRestart rather than onResume. onResume also runs right after creation, so the first measurement would be queued twice, and it runs again after every short pause. onRestart runs only when the screen was really stopped. If it fires during a wipe, its measurement simply waits behind the wipe and reports the state afterwards.

The row needs something to show before the first size is known. I set it to "..." in initData and leave it alone on later measurements, so coming back shows the previous size for a moment and then the new one. That is calmer than flashing the placeholder each time.

Take a cache of 40 MB of which 300 KB cannot be deleted. Under the present lines, opening the screen blocks until the 40 MB are counted, the tap blocks until the wipe ends, and the row then reads "0.00B" although 300 KB remain. Under the new lines the row first reads "..." and then the text initCacheSize returns for 40 MB. The tap shows the progress dialog, and once the wipe and the second measurement are done the row shows whatever initCacheSize returns for 300 KB, followed by the same confirmation. As a second case, two quick taps start two wipes and two confirmations today; with the flag, the second tap returns and there is one of each. For a cache that really ends up empty, the row now shows the helper's own text for zero, which may be formatted differently from "0.00B". I accept that, because it matches what the screen shows when it opens on an empty cache.

Two assumptions about the helper have to be checked: that neither method touches views or needs a looper, and that both accept being called from a worker. I keep passing the activity, exactly as now, because I should not assume that the application context is accepted. The price is that a destroyed screen is held until its wipe ends, which is bounded by the length of that one job. Another limit is that a screen recreated in the middle of a wipe has its own executor, so its first measurement may catch the old wipe halfway, and the size corrects itself on the next return.

For callers nothing changes in shape. The generated view binding calls cleanCache() on the activity without arguments, and that signature stays. What differs is that the method now returns before the wipe is finished, which a click handler does not care about.

A test should pin down the behaviour rather than the threads. With a helper that blocks on a latch, opening the screen must return with "..." in the row, and releasing the latch must put the measured text there. A second call of cleanCache during a blocked wipe must not cause a second wipe. Destroying the screen during the wipe must let it finish without any view being touched afterwards. After a wipe that leaves files behind, the row must show the measured remainder, and a restart must trigger one new measurement.

@@ -5,12 +5,16 @@
  * setupActivityComponent. initView registers with EventBus, and onDestroy unregisters. WeChat
  * binding is asynchronous: bindWeChat sends an auth request tagged with a transaction string, and
  * the reply comes back as an AuthEvent. Only a reply with the matching tag is passed on to the
- * presenter.
+ * presenter. Measuring and wiping the cache may touch many files, so both run on a worker thread
+ * owned by this screen, one job at a time, and the results come back to the main thread. The cache
+ * row shows a measured size, also after a wipe and on return from another screen.
  */
 package com.privera.app.modules.user.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +41,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +64,21 @@
     @BindView(R.id.tv_language_settings)
     TextView tvLanguageSettings;
 
+    /**
+     * Runs the cache measurements and the wipe in the order they were asked for, away from the
+     * main thread. onDestroy shuts it down, so isShutdown also tells that the screen is gone.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the results of cacheExecutor back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the click that starts a wipe until its result is shown. Used on the main thread
+     * only.
+     */
+    private boolean cleaningCache;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the screen's component with a SettingModule holding this view and injects this
@@ -79,7 +100,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tvCache.setText(FileCacheUtils.initCacheSize(this));
+        // Stands in the cache row until the first measurement arrives.
+        tvCache.setText("...");
+        measureCache();
         updateBindStatus();
         tvPassTxt.setText(R.string.modify);
         // A null saved locale, or one equal to the device default, shows the default-selection
@@ -126,9 +149,72 @@
 
     @OnClick(R.id.ll_clean_cache)
     void cleanCache() {
-        // After the wipe the label is set to zero directly rather than measured again.
-        FileCacheUtils.cleanApplicationData(SettingActivity.this);
-        tvCache.setText("0.00B");
+        // A click while a wipe is still running would only repeat it, so it is dropped.
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
+        startProgressDialog();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The wipe runs to its end even if the screen is closed meanwhile. Only the
+                // measurement after it is skipped then.
+                FileCacheUtils.cleanApplicationData(SettingActivity.this);
+                if (cacheExecutor.isShutdown()) {
+                    return;
+                }
+                final CharSequence size = FileCacheUtils.initCacheSize(SettingActivity.this);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleaned(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Measures the cache on the worker thread. The row keeps its present text until the result
+     * arrives, and a measurement asked for during a wipe waits for the wipe to end.
+     */
+    private void measureCache() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Nobody reads the size once the screen is gone.
+                if (cacheExecutor.isShutdown()) {
+                    return;
+                }
+                final CharSequence size = FileCacheUtils.initCacheSize(SettingActivity.this);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheMeasured(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCacheMeasured(CharSequence size) {
+        // The result may have been posted just before the screen was destroyed.
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        tvCache.setText(size);
+    }
+
+    private void onCacheCleaned(CharSequence size) {
+        // After onDestroy there is no dialog left to stop and no row left to fill.
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cleaningCache = false;
+        stopProgressDialog();
+        // Shows what is really left, which need not be zero.
+        tvCache.setText(size);
         AppUtils.makeText(this, R.string.Cache_has_been_cleaned_up);
     }
 
@@ -266,7 +352,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache may have grown while another screen was in front.
+        measureCache();
+    }
+
+    @Override
     protected void onDestroy() {
+        // shutdown lets a wipe that was already asked for finish, but its result is not shown.
+        cacheExecutor.shutdown();
+        if (cleaningCache) {
+            cleaningCache = false;
+            stopProgressDialog();
+        }
         super.onDestroy();
         // Unregistering stops further events from reaching this screen once it is destroyed.
         EventBus.getDefault().unregister(this);
